The rule tests mostly try one bad input per rule and leave the nearby awkward ones untested. A blank webClientId, upper-case MIME types, square brackets in names, a trailing semicolon with no parameters, a reply with no chat id at all, stored replies that are valid JSON but not a list, other non-http schemes, and whitespace-only or missing push tokens are all unchecked. Any of these could regress without a test failing. The tests should cover these cases, expect the same fallbacks the existing comments already describe, and keep every current check as it is.

Most rules here are pinned with one or two inputs. The inputs sit close to the obvious case, and the rules as the comments state them reach further than the inputs do. I want every part to probe the nearest awkward inputs and assert the fallback the comments already promise. No existing assertion gets weaker.

Sign-in first. The test proves two things about the client id. With no webClientId the server client id is the default_web_client_id resource. A padded "  given.apps.googleusercontent.com " is trimmed. A webClientId that is only whitespace is not covered, and that case matters most. If the plugin trims and then uses the result as given, Google sign-in gets an empty server client id. It would be better to treat the value as absent and fall back to the resource. The plugin probably already trims and checks for emptiness. I add two calls, one with "   " and one with tabs and a newline. After each I assert that clientId[0] equals the resource string again. The signIn helper already copies the id out of the SignInConfiguration, so nothing new is needed. For "   " today nothing checks the value, and the assertion makes it pin to the resource id.

Downloads come next. The comment says the type is lowercased and stripped of parameters, and that spaces and brackets become underscores. The table only shows round brackets, and only one mixed-case type with a real parameter. I add two rows. The first is kind image, type "IMAGE/BMP" and name "[a] b". It lowercases to image/bmp, which is an unknown image type, so it falls back to .jpg. The square brackets and the space each become one underscore, so the path should match Pictures/QUAMERIX/_a__b\.jpg. The second row is kind video, type "video/mp4;" and name "clip". A trailing semicolon with nothing after it is a likely thing for a web page to send. Stripping parameters should still leave video/mp4, and the path should match Movies/QUAMERIX/clip\.mp4.

The new rows go at the end of the table. The later check reads insert 0 and expects the cleaned video/mp4 MIME type, so it still reads the first row. I also assert that the number of insert statements equals the number of rows. That pins one MediaStore insert per call, so no odd input can make the plugin insert twice or skip an insert and still report a path. I extend the header comment of that test to mention upper-case types, the bare trailing semicolon and square brackets, so the comment still describes the table.

The reply queue test sends four replies. It expects two entries, because blank text and a blank chat id are dropped. The chat id " " is whitespace, but a reply intent with no EXTRA_CHAT_ID at all is a different input. getStringExtra then gives null rather than a string, and a receiver that only trims could fail there. I send a fifth reply with a null chat id through the same helper. Passing a null String still resolves to the String overload of putExtra, so the extra is stored as null. The expected count stays 2, and I change the comment from four replies to five, naming the missing chat id among the dropped ones.

I also add one assertion after the first consume. consumePendingReplies is named as a consume, and the later bad-JSON part assumes the queue starts empty. So a second call right after should return an empty array. That makes explicit the draining the rest of the test already relies on.

The bad-JSON recovery only tries "not json", which cannot be parsed at all. A stored value that parses but is not an array, such as "{}", is the likelier corruption after a format change. It probably takes a different failure path in the receiver. I store "{}" under KEY_PENDING_REPLIES and expect an empty result, the same as for "not json". The test then continues as before: the reply "quatre" must start a fresh queue of one. Since the "{}" case now runs before it, the "quatre" check covers recovery from both kinds of corruption.

For external links the test refuses "intent://evil" and a call with no url. The rule as the test name puts it is that anything other than http is refused. I turn the single string into a loop over "intent://evil", "javascript:alert(1)", "file:///sdcard/x", "ftp://x" and a whitespace-only "   ". Each must answer with the message "Protocole invalide". The call with no url option stays a separate assertion, as it is today, because it exercises a missing key rather than a bad value.

The same test checks deep links: a later intent with a blank quamerix_deep_link extra leaves the pending link at the first intent's URI. A completely empty intent, with no extra and no data, is a second blank case and probably common in practice. Relaunching from the launcher can deliver such an intent to onNewIntent. I add onNewIntent(new Intent()) after the blank-extra intent. getInitialUrl should still return "com.quamerix.universite://a", and I update the comment to say both later intents carry no usable link.

The push test checks that a whitespace-only token is not stored under fcm_token in quamerix_push_prefs. I loop over "   " and a tab-newline string, then send a NEW_TOKEN intent with no token extra at all. Firebase probably hands that to onNewToken as null. After all three, the preferences must still not contain fcm_token. The notification part that follows is untouched. getAllNotifications().get(0) still refers to the incoming_call message, because token intents post nothing.

I considered adding more sign-in status codes, or more daily-worker hours. The status mapping already has one expected code for each status sent. The worker's hours depend on the JVM default zone, and adding more zones makes that test more fragile, not sharper. Both are better left alone.

Nearly every new case runs through helpers and calls the file already uses: signIn, call, sendReply, onNewIntent, handleIntent and the shared preferences. No new imports are needed. One of the new download rows is an image, and the current download code evidently handles an image row already.

Some of the expectations rest on the plugins behaving as the existing comments describe. A blank webClientId must fall back to the resource, a null chat id must be dropped, "{}" must read as an empty queue, and a missing token must be ignored. Those implementation paths still have to be checked when the tests run. If one of them fails, the failure points at a real gap in edge-case handling, not at a wrong test. That is the point of adding these cases.

@@ -112,6 +112,13 @@
         // A given webClientId is trimmed before use; this call's answer is not checked.
         signIn(new JSObject().put("webClientId", "  given.apps.googleusercontent.com "), new Intent(), clientId);
         assertEquals("given.apps.googleusercontent.com", clientId[0]);
+        // A webClientId that is blank once trimmed counts as absent, so the resource id is used
+        // again instead of an empty server client id.
+        String[] blankIds = {"   ", "\t \n"};
+        for (String blank : blankIds) {
+            signIn(new JSObject().put("webClientId", blank), new Intent(), clientId);
+            assertEquals(activity.getString(R.string.default_web_client_id), clientId[0]);
+        }
     }
 
     @Test
@@ -120,7 +127,9 @@
         // parameters, and the folder follows the type (audio/mp4 goes to Music even for kind
         // file). An unknown image type falls back to .jpg, a missing audio type to .mp3 and other
         // unknown types to .bin. Spaces and brackets in a name become underscores, notes.txt is
-        // kept as given, and an empty name becomes QUAMERIX_<kind>_<digits>.
+        // kept as given, and an empty name becomes QUAMERIX_<kind>_<digits>. Upper-case types and a
+        // trailing semicolon with no parameters are cleaned the same way, and square brackets are
+        // replaced like round ones.
         String[][] cases = {
             // kind, mimeType, fileName, expected path
             {"video", "Video/MP4; codecs=x", "my clip (1)", "Movies/QUAMERIX/my_clip__1_\\.mp4"},
@@ -129,12 +138,16 @@
             {"image", "image/bmp", "", "Pictures/QUAMERIX/QUAMERIX_image_\\d+\\.jpg"},
             {"file", "text/plain", "notes.txt", "Download/QUAMERIX/notes\\.txt"},
             {"file", "text/plain", "", "Download/QUAMERIX/QUAMERIX_file_\\d+\\.bin"},
+            {"image", "IMAGE/BMP", "[a] b", "Pictures/QUAMERIX/_a__b\\.jpg"},
+            {"video", "video/mp4;", "clip", "Movies/QUAMERIX/clip\\.mp4"},
         };
         for (String[] c : cases) {
             JSObject saved = call(bridge, "QuamerixDownload", "downloadMedia", new JSObject().put("base64", "AAEC")
                     .put("kind", c[0]).put("mimeType", c[1]).put("fileName", c[2])).data;
             assertTrue(saved.getString("path"), saved.getString("path").matches(c[3]));
         }
+        // Every case, odd input or not, makes exactly one insert.
+        assertEquals(cases.length, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         // Insert 0 is the video case; its stored MIME type is the cleaned video/mp4.
         ContentValues first = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("video/mp4", first.getAsString(MediaStore.MediaColumns.MIME_TYPE));
@@ -158,23 +171,30 @@
         // Clears the activity slot again after @Before's start, so replies go to the queue instead
         // of to the page.
         AppHost.newProcess();
-        // Of four replies only two are queued: blank text (b) and a blank chat id are dropped, and
-        // the chat id " c " is trimmed; order is kept and each entry gets a positive ts.
+        // Of five replies only two are queued: blank text (b), a blank chat id and a missing chat
+        // id are dropped, and the chat id " c " is trimmed; order is kept and each entry gets a
+        // positive ts.
         sendReply("a", "un");
         sendReply("b", "   ");
         sendReply(" ", "trois");
+        sendReply(null, "cinq");
         sendReply(" c ", "deux");
         JSONArray queued = QuamerixNotifReplyReceiver.consumePendingReplies(activity);
         assertEquals(2, queued.length());
         assertEquals("un", queued.getJSONObject(0).getString("text"));
         assertEquals("c", queued.getJSONObject(1).getString("chatId"));
         assertTrue(queued.getJSONObject(1).getLong("ts") > 0);
-
-        // Corrupt stored JSON gives an empty result instead of an exception, and the next reply
-        // starts a new queue of one.
-        activity.getSharedPreferences(QuamerixNotifReplyReceiver.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(QuamerixNotifReplyReceiver.KEY_PENDING_REPLIES, "not json").apply();
+        // Consuming drains the queue, so a second call right after finds nothing.
         assertEquals(0, QuamerixNotifReplyReceiver.consumePendingReplies(activity).length());
+
+        // Corrupt stored JSON, whether unparsable or valid JSON that is not an array, gives an
+        // empty result instead of an exception, and the next reply starts a new queue of one.
+        String[] corrupt = {"not json", "{}"};
+        for (String stored : corrupt) {
+            activity.getSharedPreferences(QuamerixNotifReplyReceiver.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(QuamerixNotifReplyReceiver.KEY_PENDING_REPLIES, stored).apply();
+            assertEquals(stored, 0, QuamerixNotifReplyReceiver.consumePendingReplies(activity).length());
+        }
         sendReply("d", "quatre");
         assertEquals(1, QuamerixNotifReplyReceiver.consumePendingReplies(activity).length());
     }
@@ -199,13 +219,18 @@
 
     @Test
     public void externalUrlsOtherThanHttpAreRefusedAndBlankIntentsKeepTheLink() throws Exception {
-        assertEquals("Protocole invalide", call(bridge, "QuamerixDeepLink", "openExternalUrl",
-                new JSObject().put("url", "intent://evil")).data.getString("message"));
+        // Every scheme other than http(s), and a blank url, is refused with the same message.
+        String[] refused = {"intent://evil", "javascript:alert(1)", "file:///sdcard/x", "ftp://x", "   "};
+        for (String url : refused) {
+            assertEquals(url, "Protocole invalide", call(bridge, "QuamerixDeepLink", "openExternalUrl",
+                    new JSObject().put("url", url)).data.getString("message"));
+        }
         assertEquals("Protocole invalide", call(bridge, "QuamerixDeepLink", "openExternalUrl", new JSObject()).data.getString("message"));
-        // The later intent has a blank extra and no data, so the pending link stays the first
-        // intent's URI.
+        // The later intents have a blank extra or nothing at all, and no data, so the pending link
+        // stays the first intent's URI.
         activity.onNewIntent(new Intent().setData(Uri.parse("com.quamerix.universite://a")));
         activity.onNewIntent(new Intent().putExtra("quamerix_deep_link", "  "));
+        activity.onNewIntent(new Intent());
         assertEquals("com.quamerix.universite://a", call(bridge, "QuamerixDeepLink", "getInitialUrl", new JSObject()).data.getString("url"));
     }
 
@@ -226,8 +251,13 @@
     public void pushMessagesBuildRoutesAndCategoriesAndIgnoreBlankTokens() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         QuamerixFirebaseMessagingService service = Robolectric.buildService(QuamerixFirebaseMessagingService.class).create().get();
-        // A blank token is not stored at all.
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "   "));
+        // A blank or missing token is not stored at all.
+        String[] blankTokens = {"   ", "\t \n"};
+        for (String token : blankTokens) {
+            service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+            assertFalse(activity.getSharedPreferences("quamerix_push_prefs", Context.MODE_PRIVATE).contains("fcm_token"));
+        }
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN"));
         assertFalse(activity.getSharedPreferences("quamerix_push_prefs", Context.MODE_PRIVATE).contains("fcm_token"));
 
         // Type incoming_call gives CATEGORY_CALL with no actions, and productId " p 1" becomes the
